A disabled check box currently paints its label exactly like an enabled one, in the component's foreground colour, so users cannot tell from the text that the box will not respond. The label of a disabled box should be drawn in a dimmed colour. It should follow the look and feel's disabled-text default for check boxes, with a sensible grey when none is defined. Enabled boxes should look the same as today.

The overridden `paintText` always calls `g.setColor(b.getForeground())` before drawing the string with `BasicGraphicsUtils.drawStringUnderlineCharAt`. Nothing in it looks at the button's enabled state. This override replaces the basic UI's text painting entirely, so the usual disabled treatment from the superclass never runs. The result is that a disabled check box shows its label at full strength. Only the greyed box icon, if the icon draws one, hints that it is inactive.

I want the colour choice to depend on `b.getModel().isEnabled()`. When the box is enabled, it keeps using `getForeground()`, so every enabled check box renders as before. When it is disabled, I take `UIManager.getColor("CheckBox.disabledText")`. That way an application that tunes its look-and-feel defaults controls the dimmed colour in the same place as other check-box defaults. Not every look and feel defines that key, so a null result falls back to a private constant set to `Color.GRAY`. This sits next to the existing `_focusColor` constant, which follows the same pattern. I put the decision in a small protected `getTextColor(AbstractButton)` method rather than inlining it. A subclass of this delegate can then change the rule without copying the baseline and mnemonic handling. Using it needs a new `javax.swing.UIManager` import.

I considered copying the basic UI's embossed look, which draws the string twice in brighter and darker shades of the background. It doesn't fit here. This delegate already has its own flat style with a single light-grey focus rectangle, and a double-drawn label would clash with it. It would also make the shifted x and y computed above harder to reason about. A single dimmed colour keeps the rest of `paintText` unchanged. The x position is still `textRect.x` plus the shift offset, the baseline is still `textRect.y` plus ascent plus the shift, and a mnemonic index of -1 still draws no underline.

Take an enabled box with a black foreground. It paints its label in black now and will still paint it in black. The same box after `setEnabled(false)` paints in black today. With the new lines it paints in whatever `CheckBox.disabledText` maps to, or in 128,128,128 when that key is absent. A disabled box with a custom red foreground also switches to the disabled colour, because the disabled state takes precedence over the foreground. The text itself is still replaced on every paint from the `COMPONENT_LABEL` client property, and that path is unaffected. Selection state does not matter; only enabled versus disabled does.

A test should paint a disabled box into an image and confirm that the glyph pixels use the fallback grey when `CheckBox.disabledText` is cleared. It should do the same with a colour put into `UIManager` under that key and confirm that colour is used. It should also confirm that an enabled box still uses its foreground. Callers that pick this delegate by class name keep working, because `createUI` and the class name stay as they are.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicCheckBoxUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -19,6 +20,7 @@
 public class DtvCheckBoxUI extends BasicCheckBoxUI {
 
   private static final Color _focusColor = Color.LIGHT_GRAY;
+  private static final Color _defaultDisabledTextColor = Color.GRAY;
 
   /**
    * Returns a new DtvCheckBoxUI instance for the <code>c</code> argument.
@@ -76,8 +78,25 @@
     FontMetrics fontMetrics = g.getFontMetrics();
     // The baseline is the text top plus ascent.
     int y = textRect.y + fontMetrics.getAscent() + getTextShiftOffset();
-    g.setColor(b.getForeground());
+    g.setColor(getTextColor(b));
     // An index of -1 from getDisplayedMnemonicIndex draws no underline.
     BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, underlinedIndex, x, y);
   }
+
+  /**
+   * Returns the color for the label text of <code>argButton</code>. An enabled button uses its
+   * foreground. A disabled button uses the "CheckBox.disabledText" default of the current look and
+   * feel, or gray when the look and feel defines none.
+   * 
+   * @param argButton - button whose text is painted.
+   * 
+   * @return text color
+   */
+  protected Color getTextColor(AbstractButton argButton) {
+    if (argButton.getModel().isEnabled()) {
+      return argButton.getForeground();
+    }
+    Color disabledColor = UIManager.getColor("CheckBox.disabledText");
+    return disabledColor != null ? disabledColor : _defaultDisabledTextColor;
+  }
 }
